The confirmation dialog always takes exactly 80% of the screen width, and callers have no way to change that. On a phone held upright this looks fine. On tablets and phones in landscape, though, a dialog with a short title, a one-line tip and one or two buttons stretches across most of the display.

Callers should be able to choose a different share of the screen width and set an upper bound in dp. When a caller sets neither, the dialog should keep exactly the width it has today, so existing screens do not change.

Today the width is decided in onActivityCreated. The code takes the window's layout params, multiplies getDisplayMetrics().widthPixels by the literal 0.8, casts the result to int and writes it back as params.width. The height is left alone. The ratio is hard-coded and nothing caps the result, so the dialog grows in step with the screen. Every other aspect of the dialog is already set through public fields that callers fill before the view exists: title, tip, cancelText, okText, autoDismiss, cancelable and confirmListener. The width is the only visible property without such a field.

The natural fix is to follow that same convention and add two more public fields. One is a ratio that defaults to the current 0.8. The other is a maximum width in dp, where zero means no limit. Both are read in onActivityCreated, which runs after the caller has configured the instance and shown it, so a caller sets them exactly like the existing fields. Existing callers include a Kotlin listener that assigns fields one by one, and apply blocks in a base fragment and a share runnable. They keep compiling and get the same width, because neither field is touched unless someone assigns it.

I also considered a fixed dp width in place of a ratio. That would change every existing dialog's look and would need a choice of breakpoints. I also considered a size taken from the layout's root element. That does not work, because onCreateView inflates with a null parent, so the root's layout params are dropped. The ratio plus a cap keeps the current proportional behaviour on small screens and stops growth on large ones. It is the smallest extension of what the code already does.

I keep the ratio a double, not a float. The current expression multiplies an int by the double literal 0.8, and a float 0.8f would be a slightly different number. For some screen widths, the product could then land on the other side of an integer before the cast truncates it. With a double default of exactly 0.8, the default computation is identical to today's for every width. I expose the default as a public constant, DEFAULT_WIDTH_RATIO, so callers can refer to it and the class has one source for the number.

Validation is needed because the fields are plain public fields. A ratio of zero or below would produce a zero or negative width. Negative values are the special MATCH_PARENT and WRAP_CONTENT codes for window params, which is not what a caller means. A ratio above one would push the dialog past the screen edge. So any value not strictly above zero and at most one falls back to the default. Written as widthRatio > 0 && widthRatio <= 1, the test also sends NaN to the default, because both comparisons fail for it. For the cap, any maxWidthDp of zero or below means no cap. That makes the untouched field, which defaults to 0, mean "behave as before".

The cap is given in dp, since that is how layouts express widths. It is converted with the display density and rounded to the nearest pixel by adding 0.5 before the int cast. The dialog then takes the smaller of the ratio width and the cap. The cap never widens the dialog; it only narrows it when the ratio width exceeds the cap.

Some examples make the behaviour concrete. On a display 1080 pixels wide with no fields set, the old code gives (int)(1080 * 0.8) = 864. The new code takes the default ratio, computes the same 864, skips the cap because maxWidthDp is 0, and returns 864. On a landscape tablet 2560 pixels wide at density 2, the old code gives 2048 pixels. With maxWidthDp set to 400, the new code computes 2048 from the ratio and 400 * 2 + 0.5 = 800.5 for the cap, truncated to 800, and returns 800. On the 1080-pixel phone with widthRatio 0.5, the result is 540. With widthRatio 1.5, the ratio falls back to 0.8 and the result is 864.

The computation moves into a small private method so that onActivityCreated stays as short as it is now. The arithmetic example in the current comment moves with it. That comment also says the height is untouched, which stays true and stays next to the params code. The class header says the dialog is sized to 80% of the screen width, which becomes false as a blanket statement. It has to say that 80% is the default and that an optional dp cap exists. The method needs DisplayMetrics for both widthPixels and density, so android.util.DisplayMetrics becomes a new import.

Some edge cases stay as they are. The fields are read only in onActivityCreated, so setting them after the dialog is showing has no effect until the fragment is recreated. That matches how cancelable is applied once in onViewCreated. On recreation the fields return to their defaults, like every other public field here, so a recreated dialog goes back to today's width. I do not change how getDialog() or getContext() are used.

A test should pin down four things. With default fields, the computed width equals the old (int)(widthPixels * 0.8) for a range of widths, including odd ones. A cap larger than the ratio width changes nothing. A cap smaller than the ratio width wins, after conversion with the density. Ratios of 0, a negative value, a value above 1 and NaN all give the default width. This is easiest to check through a shown dialog's window attributes in an instrumented or Robolectric test, reading params.width after the fragment reaches onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a tip, an OK button and an optional cancel button,
- * sized to 80% of the screen width. Callers set the public fields before the view is created.
+ * sized to a share of the screen width (80% unless widthRatio says otherwise), optionally capped
+ * at maxWidthDp. Callers set the public fields before the view is created.
  * onViewCreated applies them and attaches listener objects that receive this fragment.
  */
 package com.velrorio.base.dialog;
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.velrorio.base.R;
 
 public class ConfirmDialog extends DialogFragment {
+    /**
+     * Share of the screen width used when a caller does not set widthRatio or sets a value
+     * outside (0, 1].
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public String title;
     public String tip;
     public String cancelText;
@@ -36,15 +44,24 @@
      */
     public boolean cancelable;
     public RouterCallback confirmListener;
+    /**
+     * Share of the screen width the dialog takes. Values not greater than 0 or greater than 1
+     * fall back to DEFAULT_WIDTH_RATIO. It is applied in onActivityCreated.
+     */
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound for the dialog width in dp, so the dialog does not stretch across wide screens.
+     * Zero or less means no bound. It is applied in onActivityCreated.
+     */
+    public int maxWidthDp;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // On a 1080-pixel-wide display, 1080 * 0.8 = 864 pixels; the cast drops any fraction. The
-        // height stays as the window had it.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The height stays as the window had it.
+        params.width = computeDialogWidth();
         window.setAttributes(params);
     }
 
@@ -93,5 +110,18 @@
 
     }
 
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        double ratio = widthRatio > 0 && widthRatio <= 1 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        // On a 1080-pixel-wide display with the default ratio, 1080 * 0.8 = 864 pixels; the cast
+        // drops any fraction.
+        int width = (int) (metrics.widthPixels * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
+
 
 }
